Every way out of the editable text item hands the typed text to the caller: Done, the check icon, or simply tapping elsewhere. A user who has overwritten a value by mistake can only retype the old one from memory, or let the wrong text go through.

Give the field a visible way to discard what has been typed since it gained focus. It should be offered only while there is something to discard, put back the text the field held before, and leave the user in the field. Committing on focus loss should stay as it is.

The field has one rule for handing text over: losing focus commits. The comment in the focus handler says that typing alone never calls `onTextChange` and that the text is sent even if it is unchanged. The check icon only calls `focusManager.clearFocus()`, so it is another route to the same commit. Nothing in the trailing icon or the focus handler lets a user back out of what they have typed.

The cause is that the composable does not remember where an edit began. `mutableText` holds only the current text, and `copiedValue` holds the item value that was last copied into the field. Once the user types over `mutableText`, the text that was there when focus arrived is gone. Any discard therefore needs a third piece of state, which I call `textBeforeEdit`, recorded when the field gains focus.

The obvious shortcut is to restore from `item.value` or `copiedValue`, but neither is reliably what the user saw. `copiedValue` changes only when an empty field is filled, so after an earlier commit it can still hold a much older value. `item.value` can change while the field keeps showing its own text, as the example in the `SideEffect` describes: the field shows "12" while the item already says "15". A discard should undo the user's typing, not bring in a value they have not yet seen, so the text at focus gain is the right reference.

Take an item whose value is "12". The user taps the field and types until it reads "129". Under the present lines the only control in the field is the check icon, and both pressing it and tapping elsewhere send "129". Under the new lines `textBeforeEdit` is "12" from the moment of focus, so a close icon appears beside the check as soon as the text differs. Pressing it sets `mutableText` back to "12", and the icon disappears because the two texts are equal again.

Pressing the close icon does not clear focus. Someone who discards a mistaken entry often wants to type the right one straight away, and keeping focus also means that the press itself sends nothing to the caller. When the user later leaves the field, "12" is committed, just as it is today after a visit in which nothing was typed. I prefer that to a flag that suppresses the commit, because such a flag would add a second rule about when the caller hears from the field.

The `SideEffect` needs care, because it can replace the text while the field has focus. Suppose the field shows "12", the item changes to "15", and the user then deletes everything. The text is empty and `copiedValue` is still "12", so the effect fills in "15". If `textBeforeEdit` stayed at "12", the close icon would appear at once without any further typing, and pressing it would bring back a value the item no longer has. I therefore set `textBeforeEdit` in the same branch that copies the value, so the refill becomes the new starting point.

Deleting everything when the item has not changed is the more common case, and there the feature helps most. With "12" in the field and `copiedValue` equal to `item.value`, the condition in the `SideEffect` is false, so the field stays empty. The text "" differs from "12", the close icon shows, and one press restores "12". Today leaving the field at that point sends the empty string.

An item that starts with an empty string works as well. The first copy sets both texts to "", typing "abc" brings up the icon, and a discard empties the field again. The `SideEffect` then sees an empty field, but `copiedValue` is already "", so it does nothing unless the item has changed in the meantime. If it has, the field takes the new value, which is what the existing rule does for any empty field.

`textBeforeEdit` uses plain `remember`, like `mutableText`. If only one of them were saved, a recreated screen could compare an old starting text with a fresh one and offer a meaningless discard. With both starting empty and both set by the first copy, they agree after recreation, even though `isFocused` is saved and may come back as true. The comment on `isFocused` says that it only drives the check icon's tint, and that stops being true, so it has to mention the close icon too.

For the layout, the trailing slot gets a `Row` that holds the close button first and the check button last. The check stays at the trailing edge when the close icon comes and goes, so a finger aimed at it does not land on the other action. I use the close glyph because it sits in the same `filled` package as the check and reads naturally as its opposite. Its content description, "Discard changes", is a literal in the same way as "Submit" is. The second button takes some width from the text, but only while there is an unfinished change.

One limit remains. A tap on an icon button in touch mode should not move focus, so the discard happens before any commit. A hardware keyboard user who tabs towards the close button takes focus out of the field, which commits the text and probably hides the button as well. That follows from committing on focus loss, and changing that rule would go beyond this need.

A Compose UI test should focus a field holding "12" and check that no node described as "Discard changes" exists. It should then type, press the discard button, and assert that the field shows "12", still has focus, and has not called the callback since gaining focus. Clearing focus afterwards should deliver "12". A second test should change the item to "15" during focus, clear the text, and assert that the field shows "15" with no discard button.

@@ -3,7 +3,8 @@
  * the field loses focus. CatchEditTextItem checks that the value is a String, chooses a stacked or
  * side-by-side layout from the item's type, and adds a divider when asked. EditableTextItem holds
  * the typed text locally, seeds it from item.value, and passes it with item.type to the caller's
- * callback. Pressing Done or the check icon clears focus, and that triggers the hand-off.
+ * callback. Pressing Done or the check icon clears focus, and that triggers the hand-off. While
+ * the focused field holds a changed text, a close icon puts back the text from before the edit.
  */
 package no.melbetra.app.ui.compose.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -109,8 +111,8 @@
     onTextChange: (value: String, type: LabelValueType?) -> Unit,
     onFocus: (isFocused: Boolean) -> Unit = {},
 ) {
-    // Only drives the check icon's tint; rememberSaveable keeps it across recreation of the
-    // screen.
+    // Drives the check icon's tint and whether the close icon may show; rememberSaveable keeps it
+    // across recreation of the screen.
     var isFocused by rememberSaveable { mutableStateOf(false) }
     // Without a type no title is shown, and onTextChange receives null as the type.
     item.type?.let {
@@ -126,6 +128,9 @@
     val mutableText = remember { mutableStateOf("") }
     // The item value most recently copied into the field.
     val copiedValue = remember { mutableStateOf<Any?>(null) }
+    // The text the field held when it last gained focus, which the close icon puts back. Like
+    // mutableText it is not saved, so the two start out equal after recreation.
+    val textBeforeEdit = remember { mutableStateOf("") }
 
     // After a composition in which the field is empty and item.value differs from the value last
     // copied, this copies item.value into it. Clearing the field completely therefore keeps it
@@ -137,6 +142,9 @@
         if( mutableText.value.isEmpty() && copiedValue.value != item.value ) {
             copiedValue.value = item.value
             mutableText.value = item.value as String
+            // A refill can happen while the field has focus. It then becomes the new starting
+            // point, so that discarding does not bring back a value the item no longer has.
+            textBeforeEdit.value = mutableText.value
         }
     }
 
@@ -153,6 +161,10 @@
                 // Every focus change, gained or lost, is reported before any commit.
                 isFocused = it.isFocused
                 onFocus(it.isFocused)
+                // Gaining focus starts a new edit, so remember what a discard goes back to.
+                if (it.isFocused) {
+                    textBeforeEdit.value = mutableText.value
+                }
                 // Only losing focus commits, so typing alone never calls onTextChange. The text is
                 // sent even if it is unchanged.
                 if (!it.isFocused) {
@@ -172,18 +184,36 @@
         shape = RoundedCornerShape(4.dp),
 
         trailingIcon = {
-            IconButton(
-                onClick = {
-                    focusManager.clearFocus()
-                }
-            ) {
-                // The tint shows whether the field has focus. The button itself only clears focus,
-                // which leads to the commit in onFocusChanged.
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = "Submit",
-                    tint = if (isFocused) MaterialTheme.colorScheme.primary else Color.Gray
-                )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only offered while there is something to discard. It comes before the check icon
+                // so that the check icon keeps its place when this one appears.
+                if (isFocused && mutableText.value != textBeforeEdit.value) {
+                    IconButton(
+                        onClick = {
+                            // Focus stays in the field, so nothing is committed here.
+                            mutableText.value = textBeforeEdit.value
+                        }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Discard changes",
+                            tint = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
+                }
+                IconButton(
+                    onClick = {
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    // The tint shows whether the field has focus. The button itself only clears
+                    // focus, which leads to the commit in onFocusChanged.
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = "Submit",
+                        tint = if (isFocused) MaterialTheme.colorScheme.primary else Color.Gray
+                    )
+                }
             }
         }
     )
